The drawer test writes the page twice, first with compression on and then off, but it throws the first output away unread. All its checks run against the second output, so it would still pass if compression never took effect at all, or if it stayed on for the second write only by accident of ordering. The test should also check the compressed output: the page operators should be filtered there, while the info dictionary, the form and the JPEG image come out the same in both writes. Only then does it show that compression is decided at write time.

The test builds one page through PdfDrawer: an ellipse, a circle, three form XObjects and a JPEG image. It then calls setFlagCompress(true) on the current contents, closes the file and writes to a ByteArrayOutputStream that nobody keeps. Next it turns compression off, opens "again.pdf" and writes again into `bytes`. Every assertion reads the string `pdf` built from that second write. The header comment admits as much: "Only the second output is checked".

That leaves half of the claim untested. The test wants to show that the compression flag is read when the stream is written, not when content is added. With only the second write checked, a drawer that ignored setFlagCompress entirely would pass just as well. The assertion that `pdf` has no "/FlateDecode" is only meaningful if some other output does carry it. So the missing case is the first write itself.

I keep the first output under a name, `packed`, and turn it into a string `compressed` with the same ISO_8859_1 decoding used for `pdf`. Then I check the things that should differ and the things that should not. The compressed output must contain "/FlateDecode". The page content stream holds the form placement. In the uncompressed output the test already finds "0.5000 0.0000 0.0000 0.5000 150.0000 250.0000 cm" followed by "/F1 Do". In the compressed output that text must not be readable, so I assert that "150.0000 250.0000 cm" followed by "/F1 Do" does not match.

All twelve " c\n" curve operators come from the ellipse and the circle, because the forms only draw rectangles. They live in the page contents, so the compressed output should show fewer than twelve. I avoid asserting zero, because deflated bytes could in principle spell " c\n" by chance, and "fewer than 12" is enough to prove filtering.

Everything outside the page contents should come out unchanged. I check the escaped title "/Title (Drawn \(1\))", the three "/Subtype /Form" dictionaries and "/Filter /DCTDecode". The flag is set on getNowContents(), which is probably only the page stream. So these checks also pin down that compressing the page does not reach the form streams or the image. If a later change made it reach them, this test would say so.

Counting occurrences now happens in several places. Today it is done inline with split(..., -1).length - 1. I add a small private helper, count, that walks the text with indexOf and counts non-overlapping hits. For the two patterns in use, " c\n" and "/Subtype /Form", this gives the same number the split idiom gives, since neither has regex metacharacters. I rewrite the two existing counting assertions to use it, which keeps them exactly as strict: 12 and 3. Using indexOf avoids regex matching and the need to quote patterns later.

A worked example makes the contrast concrete. For the uncompressed write, count(pdf, " c\n") is 12 as before, and the form matrix regex matches. For the compressed write, count(compressed, "/Subtype /Form") should still be 3, and "/FlateDecode" appears at least once. But count(compressed, " c\n") falls below 12 and the matrix regex does not match, because those operators sit inside the deflated page stream. If the drawer ignored the flag, the first write would look like the second. The "/FlateDecode" assertion would fail, and so would the negative matrix match.

The header comment has to change, since its claim that only the second output is checked becomes false. It should now say that both outputs are checked, with the first filtered and the second plain. No existing check is dropped or loosened. The title, DCTDecode, no-Flate, rectangle and matrix assertions on `pdf` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Uses PdfDrawer directly, without a script: one page with an ellipse, a circle, three form
  * XObjects and a JPEG image, written once compressed and then again uncompressed to a new file.
- * Only the second output is checked, so the test shows that compression is decided when the stream
- * is written, not when content is added.
+ * Both outputs are checked: the first carries a Flate filter and hides the page operators, the
+ * second has neither, while info, forms and image look the same in both. So the test shows that
+ * compression is decided when the stream is written, not when content is added.
  */
 package option.io.pdfcommon.path;
 
@@ -49,7 +50,9 @@
 		drawer.writeImage(jpeg, 100, 10, 30, 20, 0);
 		drawer.getNowContents().setFlagCompress(true);
 		drawer.closeFile();
-		drawer.writeToStream(new ByteArrayOutputStream());
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		drawer.writeToStream(packed);
+		String compressed = new String(packed.toByteArray(), StandardCharsets.ISO_8859_1);
 		// written again uncompressed to a new output, the page stream has no filter left
 		drawer.getNowContents().setFlagCompress(false);
 		drawer.openFile("again.pdf");
@@ -58,12 +61,32 @@
 		String pdf = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
 
 		assertTrue(pdf.contains("/Title (Drawn \\(1\\))"));
-		assertEquals(12, pdf.split(" c\n", -1).length - 1);
-		assertEquals(3, pdf.split("/Subtype /Form", -1).length - 1);
+		assertEquals(12, count(pdf, " c\n"));
+		assertEquals(3, count(pdf, "/Subtype /Form"));
 		assertTrue(pdf.contains("/Filter /DCTDecode"));
 		assertTrue(!pdf.contains("/FlateDecode"));
 		assertTrue(pdf.contains("0.0000 0.0000 40.0000 20.0000 re\nf\n"));
 		// the 40 x 20 form fits a 20 x 20 box at half size
 		assertTrue(pdf.matches("(?s).*0\\.5000 0\\.0000 0\\.0000 0\\.5000 150\\.0000 250\\.0000 cm\\s+/F1 Do.*"));
+
+		// the first, compressed output: the page stream is filtered, so its operators are unreadable
+		assertTrue(compressed.contains("/FlateDecode"));
+		assertTrue(!compressed.matches("(?s).*150\\.0000 250\\.0000 cm\\s+/F1 Do.*"));
+		assertTrue(count(compressed, " c\n") < 12);
+		// objects outside the page stream come out the same in both writes
+		assertTrue(compressed.contains("/Title (Drawn \\(1\\))"));
+		assertEquals(3, count(compressed, "/Subtype /Form"));
+		assertTrue(compressed.contains("/Filter /DCTDecode"));
+	}
+
+	// counts non-overlapping occurrences of part in text
+	private static int count(String text, String part) {
+		int found = 0;
+		int from = text.indexOf(part);
+		while (from >= 0) {
+			found++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return found;
 	}
 }
